When the unlink confirmation is open on the loyalty programs screen and the screen is recreated, for example by a rotation or after the system has reclaimed the app, the dialog simply disappears. The user's question goes unanswered and they have to find the program and tap unlink again. The confirmation should come back for the same program once the programs are loaded, without the unlink tap being tracked a second time. If that program is no longer listed, nothing should appear. Only one confirmation should be open at a time, and an answered or dismissed one must not return.

The unlink confirmation is built entirely inside `onUnlinkRequested`. The listener tracks the tap, creates an `AlertDialog.Builder`, fills it from the program's intro page and ends with `builder.create().show()`. The resulting dialog is assigned to nothing, so once the listener returns, the fragment no longer knows that a question is open or which program it concerns.

That is the cause of the loss. A plain `AlertDialog` belongs to the activity's window and is not part of the state that Android saves for a fragment. When the activity is recreated, the new fragment gets its list again through the observer, but nothing tells it that a dialog was showing. Nothing dismisses the old dialog either, so its window outlives the view it was opened from, which Android normally reports as a leaked window.

The fragment therefore needs to remember two things: the dialog itself, so that it can be closed with the view, and the program it asks about, so that it can be opened again. I keep these in `unlinkDialog` and `pendingUnlinkId`. The dialog only makes sense for one view, whereas the id has to outlive the view and, through the saved state, the fragment instance as well.

A `DialogFragment` is the obvious alternative, because the framework restores it by itself. Here it would need the title, message, button text and program id as arguments, plus a route back to `userPreferences` and `trackingProvider`. The texts already arrive with the program list, so saving only an id and rebuilding the dialog from the fresh item is smaller, and it never shows stale text. Keeping the id in the view model would cover a rotation but not the end of the process, and the question belongs to this screen rather than to everything that shares the model.

The id is stored as text, using `program.id.toString()`. A `Bundle` needs a concrete type, and the only existing use of the id in this code is the assignment to `userPreferences.loyaltyProgramId`. Text works for a numeric id as well as a string one, and the restoring side compares the same text form. The preference still receives the untouched `program.id`, so what is stored there does not change.

Reopening has to wait for the programs, because the dialog cannot be built without an item. `renderPrograms` is the right place, since it has just built the items and handed them to the adapter. It passes them to `restoreUnlinkDialog`, which looks for the pending id. A null response, or one without a program list, never reaches `renderPrograms`, so the pending question simply waits for a later emission.

Take a list with the ids 7 and 42, where the user has tapped unlink on 42 and then rotates the device. Under the present lines the new screen shows both rows and no dialog. Under the new ones, `onSaveInstanceState` writes "42" under `pending_unlink_id`, `onViewStateRestored` puts it back into `pendingUnlinkId`, and the first list that arrives contains an item whose id reads "42". `showUnlinkDialog` then opens with that program's title, body and button text.

Now suppose that the list arriving after the rotation holds only the program with id 7. `firstOrNull` finds nothing, so `pendingUnlinkId` becomes null and no dialog opens. I drop the id at that point instead of holding on to it, because otherwise a much later refresh that brings program 42 back would open a dialog the user has long forgotten. A program that has lost its name is treated the same way, because the search runs over the rendered items.

The question must be forgotten once the user has dealt with it, whether by confirming, cancelling, pressing back or tapping outside. All of these end in a dismissal, so a single dismiss listener clears both fields. Closing the dialog in `onDestroyView` is also a dismissal, but not an answer. The listener is therefore set to null before `dismiss()` is called there, which leaves `pendingUnlinkId` in place if the same fragment instance later creates a new view.

That last case also shapes `onViewStateRestored`. The field is overwritten only when the saved state contains an id, so a fragment that merely lost its view and has no saved state keeps what it already remembers. On the saving side, `putString` accepts null, so with no open question the later `getString` returns null and nothing is restored.

Tracking stays where its meaning is. The unlink action is recorded in `onUnlinkRequested`, before `showUnlinkDialog` is called, so reopening the dialog does not count as another tap. The confirm action stays in the positive button's handler, after the preference is written, and it behaves the same for a restored dialog. That handler reads its label through the local `context` rather than through the fragment, so it does not depend on the fragment still being attached when the click is delivered.

With a single field for the dialog, two open at once would be a problem: the second would overwrite the first, and dismissing either would clear the record of both. The present code allows this if two taps arrive before the first dialog takes over input. `showUnlinkDialog` therefore returns early while `unlinkDialog` is set. The second tap is still tracked as before, but it no longer stacks another dialog. `restoreUnlinkDialog` makes the same check, so a list refresh leaves an open dialog alone, even if its program has just disappeared from the list.

Dismiss listeners on Android run through a posted message, so there is a short moment after an answer when both fields are still set. If a list arrives in that moment, the check on `unlinkDialog` prevents the dialog from being opened again. The message then clears both fields, and later lists find nothing pending.

Tests should recreate the fragment with the dialog open for one of two programs, and check that the dialog returns with that program's texts and that the unlink action was tracked once. Further cases should recreate it after a cancel and after a confirm and expect no dialog, deliver a null response before the real list and expect the dialog with the list, and deliver a list without the program followed by one that contains it, expecting no dialog either time. A confirm on a restored dialog should store the program's id exactly as a confirm on the first one does.

@@ -4,6 +4,8 @@
  * shows the empty state until data arrives. onViewStateRestored then configures the toolbar and
  * observes the view model's program list, and renderPrograms maps each emission into adapter
  * items. The toolbar elevation is flattened while the screen is shown and restored in onStop.
+ * An unlink dialog that is open when the view is destroyed is closed with it, and renderPrograms
+ * opens it again once the recreated screen has its programs.
  * Tracking calls record the screen state and each unlink and confirm action.
  */
 package com.brivovex.mobile.android.ballpark.ui.more.loyalty
@@ -34,6 +36,10 @@
 
 class LoyaltyProgramsFragment : Fragment() {
 
+    private companion object {
+        const val KEY_PENDING_UNLINK_ID = "pending_unlink_id"
+    }
+
     /**
      * Koin's sharedViewModel takes the instance from the hosting activity, so the loaded programs
      * are shared with other fragments of that activity.
@@ -56,10 +62,20 @@
 
     lateinit var listAdapter: LoyaltyProgramAdapter
 
+    /** The unlink dialog on screen, or null when none is open. */
+    private var unlinkDialog: AlertDialog? = null
+
+    /**
+     * Id, as text, of the program whose unlink dialog is open or has to be reopened; null when
+     * there is none.
+     */
+    private var pendingUnlinkId: String? = null
+
     /**
      * Builds one item per program that has a name and skips the rest, so three programs with one
      * unnamed give two items and a visible header, while all unnamed give none and hide the
-     * header.
+     * header. Afterwards it reopens the unlink dialog if one was open when the previous view was
+     * destroyed.
      */
     private fun renderPrograms(response: LoyaltyProgramsResponse) {
         val items = ArrayList<LoyaltyProgramItem>()
@@ -84,6 +100,70 @@
         listAdapter.setItems(items)
 
         binding.setHeaderVisible(items.size > 0)
+
+        restoreUnlinkDialog(items)
+    }
+
+    /**
+     * Reopens the dialog for the pending program. When that program is no longer among the items,
+     * the question is dropped, so that a later emission does not bring it up unexpectedly.
+     */
+    private fun restoreUnlinkDialog(items: List<LoyaltyProgramItem>) {
+        if (unlinkDialog != null) {
+            return
+        }
+
+        val programId = pendingUnlinkId ?: return
+        val item = items.firstOrNull { it.program.id.toString() == programId }
+
+        if (item != null) {
+            showUnlinkDialog(item)
+        } else {
+            pendingUnlinkId = null
+        }
+    }
+
+    /**
+     * Asks the user to confirm unlinking the item's program and remembers the program until the
+     * dialog is dismissed. Does nothing while another unlink dialog is open.
+     */
+    private fun showUnlinkDialog(listItemData: LoyaltyProgramItem) {
+        val context = context ?: return
+
+        if (unlinkDialog != null) {
+            return
+        }
+
+        // The dialog's title, message and confirm button text come from the program's intro page.
+        val program = listItemData.program
+        val intro = program.pages.intro
+
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(intro.title)
+        builder.setMessage(intro.body)
+        builder.setCancelable(true)
+
+        builder.setPositiveButton(intro.buttonText) { dialog, _ ->
+            dialog.cancel()
+
+            // Confirming only stores the chosen program id in preferences and records a tracking
+            // action; the dialog is closed first.
+            userPreferences.loyaltyProgramId = program.id
+
+            trackingProvider.trackAction(context.getString(R.string.track_action_loyalty_programs_click), null)
+        }
+
+        builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            unlinkDialog = null
+            pendingUnlinkId = null
+        }
+        dialog.show()
+
+        unlinkDialog = dialog
+        pendingUnlinkId = program.id.toString()
     }
 
     override fun onCreateView(
@@ -104,33 +184,7 @@
                     // device language, so the tracked action label stays the same everywhere.
                     trackingProvider.trackAction(activity.getString(R.string.action_menu_loyalty_unlink_root, listItemData.clubCode.toUpperCase(Locale.ROOT)), null)
 
-                    context?.let { context ->
-                        val builder = AlertDialog.Builder(context)
-
-                        // The dialog's title, message and confirm button text come from the
-                        // program's intro page.
-                        listItemData.program.let { program ->
-                            program.pages.intro.let {
-                                builder.setTitle(it.title)
-                                builder.setMessage(it.body)
-                                builder.setCancelable(true)
-
-                                builder.setPositiveButton(it.buttonText) { dialog, _ ->
-                                    dialog.cancel()
-
-                                    // Confirming only stores the chosen program id in preferences
-                                    // and records a tracking action; the dialog is closed first.
-                                    userPreferences.loyaltyProgramId = program.id
-
-                                    trackingProvider.trackAction(activity.getString(R.string.track_action_loyalty_programs_click), null)
-                                }
-
-                                builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
-
-                                builder.create().show()
-                            }
-                        }
-                    }
+                    showUnlinkDialog(listItemData)
                 }
             })
         }
@@ -144,6 +198,12 @@
         trackingProvider.trackState(getString(R.string.track_state_loyalty_programs), null)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_PENDING_UNLINK_ID, pendingUnlinkId)
     }
 
     override fun onStop() {
@@ -154,8 +214,22 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The listener is detached first, because this dismissal is not the user's answer and
+        // pendingUnlinkId has to survive for the next view.
+        unlinkDialog?.setOnDismissListener(null)
+        unlinkDialog?.dismiss()
+        unlinkDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+
+        // Without a saved id the field keeps its value, since this instance may only have lost
+        // its view.
+        savedInstanceState?.getString(KEY_PENDING_UNLINK_ID)?.let { pendingUnlinkId = it }
 
         activity?.let { it.toMainActivity() }?.let {
             it.uiHelper.setToolbarElevation(0f)
@@ -169,7 +243,8 @@
             object : Observer<LoyaltyProgramsResponse?> {
                 override fun onChanged(response: LoyaltyProgramsResponse?) {
                     // A null response or null program list leaves the adapter's current items
-                    // unchanged.
+                    // unchanged, and an unlink dialog that has to be reopened waits for the next
+                    // emission.
                     if (response != null && response.programs != null) {
                         renderPrograms(response)
                     }
